Wearing a pendant can corrupt or crash the pendant list. The reply to the wear request overwrites received rows one by one at their old positions. It assumes the number of received rows has not changed since the page loaded. If it grows, the first unreceived rows are overwritten, or the page crashes when there are no unreceived rows. If it shrinks, stale received rows stay on screen. The received section should be rebuilt from the reply, with the unreceived pendants still listed after it and the section boundary correct. The list should also keep its scroll position instead of jumping to the top after every wear.

The activity keeps one flat list of rows, beanList, holding received rows first and unreceived rows after them, and an int section_index that tells PendantAdapter where the unreceived rows begin. initView builds both parts from the pendant.json reply. It fills the field list with beans, closes a row after every fourth item or at the last one, then resets list and does the same for the unreceived array, marking those with used "false".

The problem is in the set_pendant.json branch of taskComplete. It sets j to 0 and walks the new received array. At every row boundary it calls beanList.set(j, list) and increments j. It then builds a new PendantAdapter with the old section_index and calls setAdapter. The comment above it claims this leaves the unreceived rows untouched, but that holds only if the reply has exactly as many received rows as pendant.json had.

Take 4 received and 3 unreceived pendants at load time. beanList is [R4], [U3] and section_index is 1. Suppose the wear reply lists 5 received pendants. At i = 3 the code sets index 0 to a row of four. At i = 4 it sets index 1 to a row of one, which overwrites the unreceived row. The adapter still gets section_index 1, so it shows a received pendant in the unreceived section and the three unreceived pendants are gone. If the user has no unreceived pendants, beanList has size 1 and set(1, …) throws IndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes.

The other direction is quieter but still wrong. With 5 received at load, beanList starts [R4], [R1], … with section_index 2. If the reply lists 4, only index 0 is rewritten and the old single-pendant row at index 1 stays. It still shows the used flag from before the wear, so two pendants can appear worn at once.

There is a smaller fragility too. The branch mutates beanList row by row while parsing. A JSONException halfway through, say a missing "used" key in the third row, leaves beanList half new and half old. The adapter is not rebuilt, but the list it already holds has changed under it.

I could patch the in-place approach: compare the new row count with section_index, insert or remove rows at the boundary, then update section_index. That keeps the awkward shape, though. It needs index arithmetic in two directions plus the shared list and j fields, and it still parses straight into live data. The boundary rule is simpler to state as whole pieces. The received rows are whatever the latest reply says, the unreceived rows are whatever pendant.json said, and section_index is the number of received rows. Rebuilding beanList from those two pieces makes a stale or overwritten row impossible.

That needs the unreceived rows kept on their own. The wear reply is only read for "received", and I don't want to assume it carries an unreceived list. So initView will keep the parsed unreceived rows in a new private field, unreceivedRows, and the wear path will reuse them. The list and j fields have no other purpose and can go, since both are private. The row-splitting loop now appears three times, nearly identical. I'll fold it into one private helper, buildRows, that takes the array and whether it holds received pendants. Received beans keep their own "used" value and the "received" state. Unreceived beans get "false" and "unreceived", as today. The boundary rule stays exactly (i + 1) % 4 == 0 or i + 1 equal to the length, with the 4 named as ROW_SIZE. The helper builds into fresh local lists and returns them, so nothing visible changes until the whole array has parsed.

A second helper, showRows, does the assembly. It makes a new list from the received rows, appends the unreceived rows, assigns it to beanList, and sets section_index to the received row count. Then it creates the PendantAdapter and sets it on lv. I assign a new list instead of clearing beanList, so the old adapter's data does not change before it is replaced.

The scroll position belongs to the same problem. Each wear calls setAdapter, which puts the ListView back at the top. A user who wears a pendant in the fourth row is bounced away from it, and that looks odd for what is meant to be an in-place update. showRows takes a flag. When it is set, showRows reads lv.getFirstVisiblePosition() and the top offset of child 0 before swapping adapters, and restores them with setSelectionFromTop afterwards. getChildAt can return null when nothing is laid out, so a null child gives an offset of 0. If the row count shrank and the old position is now past the end, the ListView should clamp it during layout. initView passes false, since the first load should start at the top. This needs an import of android.view.View.

initView now builds the received and unreceived rows with the helper. It stores the unreceived rows in the field only after they parse, then calls showRows. Its results match today's. With 6 received and 3 unreceived, the rows are [4], [2], [3] and section_index is 2. With no received pendants, section_index is 0, as before, because the empty array gives no rows. The set_pendant.json branch keeps its guard on picArray.length() > 0. When the reply lists at least one received pendant, it rebuilds the rows, calls showRows with the flag set, and shows the same "佩戴成功" toast. An empty received list still changes nothing and shows no toast. The file header comment describes the old overwrite, so it must change. The comment in initView about section_index moves to showRows, which now sets it.

Rerunning the first example: at load, 4 received and 3 unreceived give [R4], [U3] with section_index 1. A wear reply with 5 received gives received rows [4], [1]. beanList becomes [R4], [R1], [U3], and section_index is 2. Nothing is lost and the adapter puts the boundary in the right place. With no unreceived pendants the same reply gives [R4], [R1] and section_index 2, with no exception. In the shrinking case, 5 received at load and 4 in the reply, beanList becomes [R4] plus the unreceived rows, so the stale single row is gone.

Callers are unaffected. PendantAdapter calls set_pendant with a row's first bean id, and that method is unchanged. ProfileActivity only starts the activity. taskWorking and the requests, URLs and posted pendant_id are untouched, so nothing the server relies on changes. The only differences a user sees are the corrected rows after a wear whose received count differs and the kept scroll position.

A test should use the wear reply with four cases: more received rows than at load, with and without unreceived pendants; fewer received rows; and the same count. Each should assert the full row layout, that section_index equals the received row count, and that the unreceived rows follow unchanged. It should also check that a reply with a malformed received entry leaves beanList and section_index as they were.

@@ -2,12 +2,14 @@
  * Lists the user's avatar pendants in rows of four and lets the user wear one. onCreate fetches
  * pendant.json for the stored user_id. initView splits the received pendants into rows, then adds
  * rows of unreceived ones, and hands the rows and the count of received rows to PendantAdapter.
- * set_pendant posts the chosen id to set_pendant.json, and the received list in its reply
- * overwrites the leading rows in place.
+ * set_pendant posts the chosen id to set_pendant.json; the received list in its reply is split
+ * into rows again and replaces all received rows as a whole, the unreceived rows from
+ * pendant.json follow them, and the list keeps its scroll position.
  */
 package com.elberex.assist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elberex.adapter.PendantAdapter;
@@ -37,17 +39,18 @@
 	 */
 	private List<List<PendantBean>> beanList = new ArrayList<List<PendantBean>>();
 	/**
-	 * The row being filled, replaced by a fresh list each time a full row is stored.
+	 * Rows of unreceived pendants from the last pendant.json reply, kept so that they can be
+	 * placed after the received rows again when a set_pendant.json reply replaces those.
 	 */
-	private List<PendantBean> list = new ArrayList<PendantBean>();
+	private List<List<PendantBean>> unreceivedRows = new ArrayList<List<PendantBean>>();
 	/**
 	 * Count of received rows, which tells the adapter where the unreceived rows begin.
 	 */
 	private int section_index = 0;
 	/**
-	 * Index of the next received row to overwrite after a pendant is worn.
+	 * Most pendants shown in one row.
 	 */
-	private int j = 0;
+	private static final int ROW_SIZE = 4;
 	private String set_pendant_id;
 	private String user_id;
 
@@ -99,28 +102,12 @@
 				try {
 					JSONObject json = new JSONObject(res);
 					JSONArray picArray = json.getJSONArray("received");
-					// Rows are rewritten from index 0 onward, which leaves the unreceived rows
-					// that follow them untouched.
-					j = 0;
 					if (picArray.length() > 0) {
-						for (int i = 0; i < picArray.length(); i++) {
-							JSONObject json2 = picArray.getJSONObject(i);
-							PendantBean bean = new PendantBean(
-									json2.getString("id"),
-									json2.getString("image_url"),
-									json2.getString("name"),
-									json2.getString("used"), "received");
-							list.add(bean);
-							if ((i + 1) % 4 == 0
-									|| (i + 1) == picArray.length()) {
-								beanList.set(j, list);
-								j++;
-								list = new ArrayList<PendantBean>();
-							}
-						}
-						adapter = new PendantAdapter(this, beanList,
-								section_index);
-						lv.setAdapter(adapter);
+						// All received rows are rebuilt from the reply and replace the old ones
+						// as a whole, so a change in their count neither overwrites the
+						// unreceived rows nor leaves stale received rows behind.
+						List<List<PendantBean>> receivedRows = buildRows(picArray, true);
+						showRows(receivedRows, unreceivedRows, true);
 						showToast("佩戴成功");
 					}
 				} catch (JSONException e) {
@@ -135,46 +122,66 @@
 			JSONObject json = new JSONObject(res);
 			JSONArray picArray = json.getJSONArray("received");
 			JSONArray UnReceivedList = json.getJSONArray("unreceived");
-			if (picArray.length() > 0) {
-				for (int i = 0; i < picArray.length(); i++) {
-					JSONObject json2 = picArray.getJSONObject(i);
-					PendantBean bean = new PendantBean(json2.getString("id"),
-							json2.getString("image_url"),
-							json2.getString("name"), json2.getString("used"),
-							"received");
-					list.add(bean);
-					// A row closes after every fourth item or at the last item, so 5 items give
-					// rows of 4 and 1.
-					if ((i + 1) % 4 == 0 || (i + 1) == picArray.length()) {
-						beanList.add(list);
-						list = new ArrayList<PendantBean>();
-					}
-				}
-				// For example, 6 received pendants give rows [4] and [2], so section_index is 2
-				// and unreceived rows start at index 2.
-				section_index = beanList.size();
-			}
-			// Starts the unreceived rows on an empty list.
-			list = new ArrayList<PendantBean>();
-			if (UnReceivedList.length() > 0) {
-				for (int i = 0; i < UnReceivedList.length(); i++) {
-					JSONObject json2 = UnReceivedList.getJSONObject(i);
-					// Unreceived pendants are always marked with used "false".
-					PendantBean bean = new PendantBean(json2.getString("id"),
-							json2.getString("image_url"),
-							json2.getString("name"), "false", "unreceived");
-					list.add(bean);
-					if ((i + 1) % 4 == 0
-							|| (i + 1) == UnReceivedList.length()) {
-						beanList.add(list);
-						list = new ArrayList<PendantBean>();
-					}
-				}
-			}
-			adapter = new PendantAdapter(this, beanList, section_index);
-			lv.setAdapter(adapter);
+			List<List<PendantBean>> receivedRows = buildRows(picArray, true);
+			// Unreceived pendants are always marked with used "false".
+			unreceivedRows = buildRows(UnReceivedList, false);
+			showRows(receivedRows, unreceivedRows, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits pendants into rows of up to ROW_SIZE. A row closes after every fourth item or at
+	 * the last item, so 5 items give rows of 4 and 1. Received pendants keep their used value;
+	 * unreceived ones are always marked with used "false". Nothing is changed on the screen,
+	 * so a parse error leaves the shown rows as they were.
+	 */
+	private List<List<PendantBean>> buildRows(JSONArray array, boolean received)
+			throws JSONException {
+		List<List<PendantBean>> rows = new ArrayList<List<PendantBean>>();
+		List<PendantBean> row = new ArrayList<PendantBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json2 = array.getJSONObject(i);
+			PendantBean bean;
+			if (received) {
+				bean = new PendantBean(json2.getString("id"),
+						json2.getString("image_url"),
+						json2.getString("name"), json2.getString("used"),
+						"received");
+			} else {
+				bean = new PendantBean(json2.getString("id"),
+						json2.getString("image_url"),
+						json2.getString("name"), "false", "unreceived");
+			}
+			row.add(bean);
+			if ((i + 1) % ROW_SIZE == 0 || (i + 1) == array.length()) {
+				rows.add(row);
+				row = new ArrayList<PendantBean>();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays out the received rows followed by the unreceived rows and hands them to a new
+	 * PendantAdapter. section_index becomes the count of received rows, so 6 received
+	 * pendants give rows [4] and [2] and the unreceived rows start at index 2. With
+	 * keepPosition the list stays scrolled where it was instead of jumping back to the top.
+	 */
+	private void showRows(List<List<PendantBean>> receivedRows,
+			List<List<PendantBean>> unreceived, boolean keepPosition) {
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		List<List<PendantBean>> rows = new ArrayList<List<PendantBean>>(receivedRows);
+		rows.addAll(unreceived);
+		beanList = rows;
+		section_index = receivedRows.size();
+		adapter = new PendantAdapter(this, beanList, section_index);
+		lv.setAdapter(adapter);
+		if (keepPosition) {
+			lv.setSelectionFromTop(position, top);
 		}
 	}
 
